The curve timing previews in the guide configuration look soft and blurry on modern phones and tablets. Each preview bitmap is drawn at a fixed 152×88 pixels, while the slot it fills is probably sized in density-independent units. On a high-density screen the small bitmap gets stretched to fill a slot several times larger. The previews should be drawn at the real pixel size of their slot on the current display, so the curve lines stay crisp. Low-density screens should look exactly as they do today.

The constructor builds five items, one per curve timing, and gives each an icon from the shared CurveFactory. All five are rendered with the same Size2, built as new Size2(152, 88). The comment next to it says this matches the item size GridSelectionView uses. getThumbnail then hands back that icon unchanged, so whatever resolution the constructor picks is the resolution the user sees.

The weak point is the unit of those two numbers. A grid item size in an Android view is almost certainly a layout size in dp, which the framework scales by the display density when it lays out the slot. A Bitmap has no density scaling of its own. renderPreview receives the plain numbers, so the curve is drawn into a bitmap exactly 152 pixels wide and 88 high. On a density-1.0 screen that matches the slot. On a density-3.0 phone the slot is 456 by 264 physical pixels, and the image view has to upscale the preview threefold. Thin anti-aliased curve strokes become visibly smeared. That is the blurriness, and it gets worse the sharper the screen is.

The fix is to convert the dp size to physical pixels before asking the factory to render. The view already receives a Context, and context.getResources().getDisplayMetrics().density gives the scale factor. I multiply both dimensions by it and round to whole pixels with Math.round, since a bitmap cannot have fractional dimensions. Math.round on a float returns an int, which fits Size2 whether its constructor takes integers or floats. Taking DisplayMetrics into a local also makes it clear where the scale comes from, so I import android.util.DisplayMetrics.

I consider two other approaches and set them aside. The first is to leave the bitmap small and change how it is displayed, for example with a different scale type. That belongs to the shared WrapContentView machinery, not to this class, and it cannot add detail that was never rendered. The second is to render lazily in getThumbnail at the measured size of the actual image view. That gives the exact size, but it turns a cheap accessor into a rendering call and changes when rendering happens, and the comment in getThumbnail promises nothing is rendered on each call. Scaling once in the constructor keeps the existing structure and its comments true: previews are still rendered once, and getThumbnail still just returns the icon.

Some example values. On a density 1.0 display, the present code and the new code both produce 152×88, so nothing changes there. On a density 1.5 display the present code gives 152×88, and the new code gives round(228.0)=228 by round(132.0)=132. On a density 2.625 display the new size is round(399.0)=399 by round(231.0)=231, where the present code still gives 152×88. The aspect ratio stays the same up to rounding, so the curve shapes are drawn with the same proportions, just with more pixels.

There are a few edge cases. Densities below 1.0 (ldpi) shrink the bitmap below 152×88, which is correct for those slots. Rounding cannot reach zero for any real density, because even 0.75 gives 114×66. Memory grows with the square of the density. At 3.0 each preview is about 456×264, roughly 480 KB as ARGB_8888, and there are five of them for the life of the view. That is acceptable for a configuration panel. The Context is the same one already passed to super, and the one caller, GuideConfiguration, passes getContext(), so the resources are available at construction time.

No callers need to change. The constructor signature, setTiming, setPainterGuideCurveTimingSelectionViewListener and the listener interface stay as they are. The item data is still the CurveType, so the cast in onItemSelected and the lookup in setSelectedIdentifier behave as before. Only the comment above the size needs rewording. It should say the numbers are the item size in dp and that the bitmap is rendered at their pixel equivalent.

A test should pin down that, for a context whose display metrics report a given density, each item's icon has a width of Math.round(152 * density) and a height of Math.round(88 * density). It should check density 1.0 (152×88, same as today) and a fractional density such as 2.625 (399×231). A second check can confirm that getThumbnail still returns the very bitmap stored as the item's icon, so nothing is re-rendered per call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,8 +47,11 @@
         // casts it back.
         List<ConfigurationItem> items = new ArrayList<>();
         CurveFactory factory = new CurveFactory();
-        // Every preview is rendered at 152x88, the same item size GridSelectionView uses.
-        Size2 size = new Size2(152, 88);
+        // Every preview fills a 152x88 dp slot, the same item size GridSelectionView uses.
+        // Bitmaps are not density scaled, so render at the slot's physical pixel size to
+        // keep the curves sharp on high-density displays.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Size2 size = new Size2(Math.round(152 * metrics.density), Math.round(88 * metrics.density));
 
         // Create items
         ConfigurationItem linearItem = new ConfigurationItem(Curve.CurveType.Linear);
